The member row reports its checked state only through its checkbox, so the row itself never looks selected. A background selector with a checked item, set on the row, keeps showing its default item even after the row is checked. The row's own drawable state should follow the box whenever it changes: through the Checkable methods, setCbxCheck, or a tap on the box.

Today the Checkable methods simply pass through to `cbx`. `isChecked`, `setChecked` and `toggle` read or flip the CheckBox, and nothing else happens. The RelativeLayout itself implements Checkable but never adds `android.R.attr.state_checked` to its drawable state. A state-list background on the row, or on children that duplicate the parent state, therefore cannot tell a checked row from an unchecked one. The adapter builds the row and calls `setCbxCheck(true)` on it. The box ticks, but a selector background with a `state_checked` item still draws its default item. That gap is the reason for this work.

The usual fix is to override `onCreateDrawableState`, ask the superclass for one extra slot, and merge a one-element state array holding `android.R.attr.state_checked` when the row is checked. The drawable state also has to be refreshed at the right moments. I could call `refreshDrawableState()` inside `setChecked` and `toggle`, but that misses a tap on the CheckBox itself, which changes the state without going through the row. Instead I attach an `OnCheckedChangeListener` to `cbx` in the constructor that calls `refreshDrawableState()`. Every path then funnels through the box: `setChecked`, `toggle`, `setCbxCheck` and direct taps all fire that listener. So the Checkable methods stay the one-line delegations they are now, and selection state still lives in the box. The listener needs `CompoundButton`, so that import comes with it.

The main edge case is construction order. The RelativeLayout constructor builds the drawable state before this class's constructor body runs, so `onCreateDrawableState` is called while `cbx` is still null. The override must check `cbx != null` and treat a missing box as unchecked. After `cbx` is found, the constructor calls `refreshDrawableState()` once so the state matches whatever the inflated box starts with. The state array has to be written with the fully qualified `android.R.attr`, because the file imports the app's own `R`. Hiding the box with `setCb` keeps its checked state, as the comment there says, and the row's drawable state keeps reporting checked as well. That is consistent with `isChecked`. The file never sets another listener on `cbx`, so installing this one replaces nothing.

For an example, take a row whose background is a selector with a checked item and a default item. After `setCbxCheck(true)`, the present code leaves the row's drawable state without `state_checked`, so the default item shows. With the change, `cbx.setChecked(true)` fires the listener and `onCreateDrawableState` merges `state_checked`, so the checked item shows. A following `toggle()` unticks the box, and the listener refreshes again without the merge, so the default item returns.

A test should pin down several things: that a freshly built row has no `state_checked` in `getDrawableState()`; that `setChecked(true)` and `cbx.performClick()` both add it; that `toggle()` removes it again; and that building the view does not throw on the early `onCreateDrawableState` call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,28 @@
         transparentView = findViewById(R.id.view_transparent);
         dividerView = findViewById(R.id.view_divider);
         cbx = (CheckBox) findViewById(R.id.cb_item_member);
+        cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+            }
+        });
+        refreshDrawableState();
+    }
+
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    /**
+     * Adds the box's checked state to the row's own drawable state, so a background selector on
+     * this view can follow it. The RelativeLayout constructor calls this before cbx is set.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (cbx != null && cbx.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE);
+        }
+        return drawableState;
     }
 
     @Override
